Sort levels and sort orders in the workflow metadata can be either a number or an id, but the reader decides which by looking only at the first character. An id that happens to begin with a digit is treated as a broken number, ends up as 0 with an error in the log, and the id is lost. A number with blanks around it is misread too: it becomes an id or 0 depending on the side. Ids should survive whatever they begin with, and padded numbers should count as numbers, for every kind of result column. Plain numbers and other ids must behave as before.

A sort attribute carries one of two things in the same string: a numeric order or level, or an id that refers to something else. Four private readers make that choice, one pair for ordinary result controls and one pair for the columns that use a different numbering. All four apply the same test, which is whether the first character lies between '0' and '9'. If it does, the whole string goes to parseInt with a default of 0; otherwise it is stored as an id.

The test is too weak for the question it answers. A leading digit is necessary for an unsigned number but does not prove that the rest is one. Ids in this metadata are probably often GUID-like or otherwise generated, and such text can easily begin with a digit. Two ids of exactly the same kind can therefore fare differently purely because of their first character, which nobody writing the metadata would expect.

Take a sort order of "3f2a". Today the first character is '3', so parseInt receives "3f2a", fails, logs an error and returns 0. The control gets sort order 0 and its id is never set. With the new lines the text is not digits throughout, so it falls to the id branch and "3f2a" is stored as written, with no error logged. The id "f2a3" takes the id branch both before and after.

The level readers have the same fault, and in the renumbering one it is harder to notice. There "5" deliberately becomes level 0, while "5b" also becomes 0, but only because the parse fails. A lost id then looks the same as a legitimate level, apart from the log entry. Under the new rule "5b" is an id and never reaches the remapping, while "5" still gives 0.

I want a number to mean that every character is a digit, and I want all four readers to share that definition. A small private helper, isNumber, states it once. Repeating a loop in each reader would invite the copies to drift apart, and the present fault already exists in four copies. The helper is static and needs nothing but the string.

Another route would be to try Integer.parseInt and treat a NumberFormatException as the sign of an id. That accepts signs, so "-1" would turn from an id into a number, which is a change I have no reason to make. It would also turn digits too large for an int into an id silently. With a digit check, "-1" stays an id as it is now, and "99999999999" still goes to parseInt, logs the error and stores 0.

Blanks need a decision, because a strict digit check on the raw text would make "7 " an id, and that is clearly a number with a stray space. The current behaviour is lopsided anyway: " 7" starts with a space and becomes the id " 7", whereas "7 " starts with a digit, fails to parse and becomes 0. I trim first, test the trimmed text and parse the trimmed text, so both give 7. For a renumbered order, " 2" becomes 1, just as "2" does, instead of an id.

Trimming inside parseInt itself would look tempting, but that method is public and static, and other classes use it for things like icon heights and group depths. Changing it would alter results well beyond sort values, and it would not help " 7", which never reaches it today. So the trimming stays in the four readers, and parseInt keeps its behaviour for everyone else.

Ids keep their text exactly as written, blanks included. I only use the trimmed form to recognise and parse a number; when the text turns out to be an id, the original string is stored. That leaves " abc" as it is today. Text made only of blanks trims to nothing, and the helper answers false for an empty string, so it also remains an id as before. Null and empty input still return before any of this.

There is one trade-off. A mistyped number such as "12x" or "7.5" used to produce a log entry and 0, and now it is quietly kept as an id. From the string alone a typo cannot be told from an id, and losing a valid id is the worse outcome. An id consisting only of digits remains ambiguous and is still read as a number; nothing in the attribute could settle that.

One effect deserves a check further along. When a digit-led value becomes an id, the numeric setter is no longer called, so the control keeps whatever initial order or level it has rather than an explicit 0. That is already the situation for every id starting with a letter, so the code that resolves ids probably handles it. The comments on the readers describe the first-character rule and have to change with it, and the class comment should state the new rule as well.

Tests can go through parseResultControlList with both "Column" and "wfResultControl", since workflow classes request both tags and each leads to its own pair of readers. They should pin "3f2a" as an id for order and level, " 2" and "2 " as numbers, and "-1" as an id. For columns, "1" must still give order 2, "2" order 1 and "5" level 0, while "5b" stays an id. An oversized run of digits giving 0 and an empty attribute setting nothing complete the set.

@@ -2,7 +2,9 @@
  * Turns workflow metadata XML into result-column and control objects, and offers lenient parsers
  * for the attribute strings those elements carry. parseResultControlList builds one
  * WFResultControl per matching element: it reads the shared attributes first, then applies one of
- * two sort readers, chosen by tag name. parseControlList builds a WFControl for each direct
+ * two sort readers, chosen by tag name. Both take a sort value as a number only when it consists
+ * of digits, apart from surrounding blanks, and as an id otherwise. parseControlList builds a
+ * WFControl for each direct
  * "Control" child and its first Position. The static helpers fall back to the caller's default
  * when the value text is malformed, logging where noted. Instances hold no state of their own, so
  * one helper can serve any number of calls.
@@ -125,9 +127,10 @@
   }
 
   /**
-   * The first character decides the type; a null or empty value leaves the sort order unset. A leading
-   * digit means a numeric order, and anything else is stored as an id. "12x" starts with a digit
-   * but fails to parse, so it logs an error and stores 0.
+   * A null or empty value leaves the sort order unset. Digits, with or without surrounding blanks,
+   * are a numeric order, and anything else is stored unchanged as an id, even if it begins with a
+   * digit: " 12" stores 12, while "12x" is kept as the id "12x". Digits too large for an int log
+   * an error and store 0.
    */
   private void parseSortOrder(final WFResultControl rc, final String so)
   {
@@ -135,9 +138,10 @@
     {
       return;
     }
-    if ((so.charAt(0) >= '0') && (so.charAt(0) <= '9'))
-    {
-      rc.setSortOrder(parseInt(so, 0));
+    final String trimmed = so.trim();
+    if (isNumber(trimmed))
+    {
+      rc.setSortOrder(parseInt(trimmed, 0));
     }
     else
     {
@@ -147,8 +151,8 @@
 
   /**
    * Splits a numeric order from an id in the same way as parseSortOrder, except that 1 and 2 are
-   * swapped: "1" stores 2, "2" stores 1 and "3" stores 3. A leading-digit value that fails to
-   * parse becomes 0 and is not swapped.
+   * swapped: "1" stores 2, "2" stores 1 and "3" stores 3. An id such as "2a" is stored as written,
+   * and digits too large for an int become 0, which is not swapped.
    */
   private void parseSortOrder2(final WFResultControl rc, final String so)
   {
@@ -156,9 +160,10 @@
     {
       return;
     }
-    if ((so.charAt(0) >= '0') && (so.charAt(0) <= '9'))
-    {
-      final int value = parseInt(so, 0);
+    final String trimmed = so.trim();
+    if (isNumber(trimmed))
+    {
+      final int value = parseInt(trimmed, 0);
       if (value == 1)
       {
         rc.setSortOrder(2);
@@ -179,8 +184,9 @@
   }
 
   /**
-   * A null or empty value leaves the sort level untouched. A leading digit stores the parsed
-   * number, or 0 if it fails to parse, and anything else is kept as a sort level id.
+   * A null or empty value leaves the sort level untouched. Digits, with or without surrounding
+   * blanks, store the parsed number, or 0 if it does not fit an int. Anything else is kept
+   * unchanged as a sort level id, so "3f" is an id and not a failed number.
    */
   private void parseSortLevel(final WFResultControl rc, final String sl)
   {
@@ -188,9 +194,10 @@
     {
       return;
     }
-    if ((sl.charAt(0) >= '0') && (sl.charAt(0) <= '9'))
-    {
-      rc.setSortLevel(parseInt(sl, 0));
+    final String trimmed = sl.trim();
+    if (isNumber(trimmed))
+    {
+      rc.setSortLevel(parseInt(trimmed, 0));
     }
     else
     {
@@ -200,7 +207,8 @@
 
   /**
    * Values 1 to 4 pass through unchanged and only 5 is remapped, to 0, so "5" stores 0 while "6"
-   * stores 6. Non-digit text is stored as an id, and null or empty input sets nothing.
+   * stores 6. Numbers and ids are told apart as in parseSortLevel, so "5b" is stored as an id and
+   * is not remapped. Null or empty input sets nothing.
    */
   private void parseSortLevel2(final WFResultControl rc, final String sl)
   {
@@ -208,9 +216,10 @@
     {
       return;
     }
-    if ((sl.charAt(0) >= '0') && (sl.charAt(0) <= '9'))
-    {
-      final int value = parseInt(sl, 0);
+    final String trimmed = sl.trim();
+    if (isNumber(trimmed))
+    {
+      final int value = parseInt(trimmed, 0);
       if (value == 1)
       {
         rc.setSortLevel(1);
@@ -240,6 +249,28 @@
     {
       rc.setSortLevelId(sl);
     }
+  }
+
+  /**
+   * True only when value is not empty and every character is one of '0' to '9'. An id may begin
+   * with a digit, as "3f2a" does, so the first character alone cannot tell it from a number. Signs
+   * and decimal points are not digits, so "-1" and "7.5" give false.
+   */
+  private static boolean isNumber(final String value)
+  {
+    if (value.isEmpty())
+    {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      final char c = value.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
